When a package download gets an error page back, for example a 404 or 500, the downloader does not notice. It streams the error body into the output as if it were package data and returns normally. The failure only shows up later, as a corrupt or unreadable package, with no hint of the HTTP status. When an exception without a message is caught, the error text also ends in a bare "null". Downloads answered with a non-success status should fail right away. The error text should name the status and reason, and should always carry a meaningful cause description.

Right now `download` builds a GET request and runs it on `longTimeoutClient`. It stores `response.code()` in `statusCode` and then copies `response.body().byteStream()` into the `BufferOutputStream` in 2048-byte chunks. The status code is recorded but never checked. It only appears in the message of the `RuntimeException` that the catch block builds when something throws. A server that answers 404 with a small HTML page therefore gets that page written into the output stream as package bytes. `download` returns without error, and whatever unpacks the buffer later meets garbage that bears no trace of the real cause.

The second weak spot is the text of the wrapped exception. It ends with `e.getMessage()`. Many exceptions carry no message, for instance a `NullPointerException` from a body that turns out to be missing. In that case the string "null" is appended, and the report tells the reader nothing about what went wrong.

My fix is to treat any status outside the success range as a failure inside the existing try block. Right after `statusCode` is set, I test `response.isSuccessful()`. If it is false, I close the response and throw an `IOException` whose text says "unexpected http status" followed by the code and, if present, the reason phrase in parentheses. Throwing it inside the try means the existing catch wraps it exactly as before. The caller still gets a `RuntimeException` whose message starts with the same prefix, `statusCode`, and url. The only difference is that the cause text at the end now explains the status. I prefer this to building a second message outside the try, because it keeps one shape for every download failure and leaves the exception type callers already handle unchanged.

`fetch` already deals with non-200 answers by returning a null body together with the code and message, so it needs nothing here. The file's OkHttp usage suggests checking `code() == 200` the way `fetch` does. For a plain GET without a Range header, though, any 2xx is a valid package answer, and `isSuccessful()` covers exactly 200–299. `skipBytes` is not sent to the server, so no partial-content case arises.

While I am at the status check, I also take the body through a local `ResponseBody` and stop dereferencing `response.body()` directly. If it is null, I close the response and throw an `IOException` saying the http response has no body. That replaces an anonymous `NullPointerException` with a readable cause. For the message tail, a small private helper returns the exception's message, or its simple class name when the message is null or empty. The catch block uses it in place of `e.getMessage()`. Everything else in the wrapped message stays as it is.

Two examples make the difference concrete. Suppose the server answers 404 "Not Found" with a 150-byte HTML body. Today those 150 bytes go into `outputStream` and `download` returns normally. With the new lines, nothing is written. `download` throws a `RuntimeException` carrying status 404 and the url, and its cause text reads "unexpected http status 404 (Not Found)". Now suppose the connection is refused. `execute()` throws before `statusCode` is assigned, so it stays 0 both before and after the change. The `ConnectException` message is used as before, since it is not empty.

Some edge cases need care. On the failure paths the response must be closed before throwing. The success path still relies on `CloseUtils.close(inputStream)`, which closes the body stream and with it the response. An empty reason phrase, common on HTTP/2, must not leave empty parentheses behind, so the parenthesised part is appended only when `response.message()` has text. The change needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. The download path keeps its `RuntimeException` type, so the construction of this class elsewhere in the configuration is unaffected.

A test against a mock server should pin down several things. A 404 or 500 response leaves the output buffer empty and throws, and the exception's message contains the status code and the "unexpected http status" wording. A 200 response is still copied byte for byte. A 204 with an empty body completes without error. A connection failure keeps status 0 in the message and uses the underlying exception's text. An exception without a message yields its class name instead of "null".

@@ -12,8 +12,10 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +70,14 @@
         return headerMap;
     }
 
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void download(String url, long skipBytes, BufferOutputStream outputStream) throws Exception {
         Request request;
@@ -80,7 +90,21 @@
             request = builder.build();
             Response response = ((Call) longTimeoutClient.newCall(request)).execute();
             statusCode = response.code();
-            inputStream = new BufferedInputStream(response.body().byteStream());
+            if (!response.isSuccessful()) {
+                String detail = "unexpected http status " + statusCode;
+                String reason = response.message();
+                if (reason != null && reason.length() > 0) {
+                    detail += " (" + reason + ")";
+                }
+                response.close();
+                throw new IOException(detail);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                response.close();
+                throw new IOException("http response has no body");
+            }
+            inputStream = new BufferedInputStream(body.byteStream());
 
             byte[] data = new byte[2048];
             int tempSize = 0;
@@ -89,7 +113,7 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder.decode("") + statusCode + StringDecoder.decode("")
-                    + url + StringDecoder.decode("") + e.getMessage(), e);
+                    + url + StringDecoder.decode("") + describeFailure(e), e);
         } finally {
             CloseUtils.close(inputStream);
         }
